Creating the sonic test helper always initialises its repository before the caller gets the object back. A test therefore cannot reach the helper's store or server before the first initialisation. It also cannot observe a failed one, because the constructor throws and leaves nothing to inspect or close.

Let a test choose to receive the helper uninitialised, with the server running, and start initialisation itself when ready. It should be able to tell whether initialisation has succeeded, and starting it again after success should be refused clearly. Tests that pass only the application must keep getting a fully initialised helper.

The init block does three things in a row: it sets the application context, writes an Android id into the secure settings, and builds client parameters to run `repository.initialise(...)` with `blockingAwait()`. All of that happens inside the constructor. By the time a caller holds a `StandInSonicRepository`, initialisation is already over, for better or worse.

That is the right default, and the comment beside the call says why: a failure shows up as a test setup error and not somewhere later. The cost is that the moment before initialisation belongs to nobody. `server` and `persistentStore` are public, but no test can touch them through this object until the repository has finished with both. A test about what a launch does with preferences left by an earlier one would have to open the same preferences file by name and write raw keys into it before construction, which duplicates knowledge the helper already holds.

The failure case is worse. If `blockingAwait()` throws, the constructor throws, so the caller never receives a reference. There is no `server` to inspect and no object on which to call `close()`. The server is started by the first property initialiser, so it is probably still listening at that point. A test that wants to assert on a failed initialisation has nothing to work with.

I want one constructor option, `initialiseNow`, defaulting to true, and a public `initialise()` that does what the constructor does today. The init block keeps the context and Android id setup in both modes, since those stand for the device and not for the launch, and then calls `initialise()` only when asked. Building the parameters moves with the call, so the order stays as it is: context, Android id, parameters, then the repository.

An alternative is a lambda the constructor runs just before initialising. That would cover preparing the store, but not failure, because the exception would still escape from the constructor. Leaving callers to run `sonic.repository.initialise(...)` themselves is also possible, but each test would then repeat the base URL, the realm and the client parameters, which is exactly what this helper exists to hold in one place. A separate method handles both needs with one idea.

Once the method is public, someone can call it on a helper that is already initialised, most likely by forgetting the option. Letting that through would run initialisation a second time over a store the first run has already filled, and the test would quietly examine something other than a first launch. So I track completion in `initialised`, readable from outside and settable only within, and have `initialise()` refuse with an `IllegalStateException` whose message mentions the option. The flag turns true only after `blockingAwait()` returns, so a failed attempt leaves it false and does not block another try.

There is a Kotlin trap in where that flag is declared. Property initialisers and init blocks run in the order they are written. If `initialised = false` sat below the init block, the default path would set it to true and the initialiser would then put it back to false, and the guard would not fire on the first repeat call for an eagerly built helper. It has to stand above the init block, and I want a comment there saying so, because moving it down looks harmless.

Take `StandInSonicRepository(app)`. Today it blocks, and the repository is initialised on return; with the option defaulted, the same sequence runs through `initialise()`, and `initialised` reads true. Now take a helper built with `initialiseNow = false`. Today there is no way to ask for that. Afterwards the constructor returns with the server started and `initialised` false; a call to `initialise()` blocks and turns it true, and a second call throws. If the test closes the server first, `initialise()` should probably throw from `blockingAwait()`, this time into the test's own hands, with the flag still false.

Existing tests construct the helper with just the application, most of them keeping it in a property and closing it afterwards, and one wrapping it in `use`. The default covers all of them, and an eager failure still comes out of the constructor as the same exception. `close()` only stops the server, so it is equally valid on a helper that was never initialised, and its comment should say that.

A test of the helper itself should pin down four things: the default gives `initialised` true, the deferred form gives false until `initialise()` returns, a second call throws `IllegalStateException`, and a failed attempt leaves the flag false with the object still closable. One point still has to be checked: whether `UserTokenStore` or `LunaConfigStore` reads its values at construction. If either does, something written to `persistentStore` before `initialise()` would reach it late, and the test would need to confirm that what it seeds is really picked up.

@@ -23,17 +23,30 @@
 
 /**
  * Test helper: the sonic stand-in on loopback and a SonicApiRepository wired to it the way DataDi
- * wires it, initialised for the stand-in's realm (anonymous user).
+ * wires it. Unless told otherwise, it is initialised for the stand-in's realm (anonymous user) by
+ * the time the constructor returns.
+ *
+ * @param initialiseNow false leaves the repository uninitialised, so that a test can prepare
+ * [persistentStore] or [server] first, or watch initialisation fail, by calling [initialise] itself.
  */
-class StandInSonicRepository(app: Application) : AutoCloseable {
+class StandInSonicRepository(
+    app: Application,
+    initialiseNow: Boolean = true
+) : AutoCloseable {
     /**
      * Declared first so its baseUrl exists when the repository below is built, since Kotlin runs
      * property initialisers in declaration order.
+     *
+     * It is started here whether or not initialisation is put off, so a test can reach it before
+     * calling [initialise].
      */
     val server: SonicServerStandIn = SonicServerStandIn.start(SonicServerStandIn.defaultDataFile())
     /**
      * The token store and the config store both read and write this one store, so the token
      * fetched during initialise is visible to both.
+     *
+     * A test that puts [initialise] off can write here first, to start the way a launch does with
+     * preferences left over from an earlier one.
      */
     val persistentStore = LunaPersistentStore(app.getSharedPreferences("lunaAndroid", Context.MODE_PRIVATE), PreferenceChangeObserver())
     private val tokenStore = UserTokenStore(persistentStore, TokenInfoExtractor())
@@ -66,24 +79,50 @@
     )
 
     /**
+     * True once [initialise] has succeeded; a failed attempt leaves it false.
+     *
+     * Declared above the init block, which may set it: an initialiser further down would run
+     * afterwards and put it back to false.
+     */
+    var initialised = false
+        private set
+
+    /**
      * Runs after every property initialiser, so the server and repository are already built.
      */
     init {
         LunaApplication.context = app
         // A device always has one; Robolectric's settings start without it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "android-1")
+        // Finishing inside the constructor makes a failure surface as a test setup error rather
+        // than later.
+        if (initialiseNow) initialise()
+    }
+
+    /**
+     * Initialises [repository] for the stand-in's realm and blocks until that finishes. A failure
+     * is thrown to the caller, who can still inspect and close this object.
+     *
+     * @throws IllegalStateException if initialisation has already succeeded, as it has from the
+     * start unless the constructor was told to leave it out.
+     */
+    fun initialise() {
+        check(!initialised) {
+            "Already initialised; call this once, and only after passing initialiseNow = false"
+        }
         // No realm is set here; initialise receives it separately.
         val params = SonicClient.Params(
             clientId = "android", appName = "veltavo", appVersionName = "1.0",
             deviceId = "device-1", configName = "android-app", osName = "Android"
         )
-        // Blocks the constructor until initialisation finishes, so a failure surfaces as a test
-        // setup error rather than later.
         repository.initialise(server.baseUrl, "veltavo-realm", params).blockingAwait()
+        // Reached only on success, since blockingAwait throws when initialisation fails.
+        initialised = true
     }
 
     /**
-     * Stops only the server; the shared preferences are left as they are.
+     * Stops only the server; the shared preferences are left as they are. Does not depend on
+     * [initialise] having run.
      */
     override fun close() = server.close()
 }
